When the feed runs out of videos, settling on the last item keeps asking the server for ever higher pages. An empty answer is ignored silently, so the user gets no hint that the end is reached, and any videos later published on a skipped page are never requested. We want the feed to recognise its end: show a short "no more videos" notice while the feed is on screen, send no further next-page requests until the user pulls to refresh, and keep the page count at the last page that had content.

The scroll handler asks for the next page whenever the snapped item is the last one and no load-more is running. It sets isLoadingMore, adds one to page and sends a type 1 request. In onSuccess, status 1 with a non-empty list goes to setData, but status 1 with an empty list falls through with nothing done. The method's own comment says so: empty data changes nothing and page stays as it is. So the increment made for a page that turned out to be empty is kept, and nothing records that the server has run out.

Take a feed whose last filled page is 3. The user settles on the final video, page becomes 4, and the answer is empty. The next idle event on that same video makes it 5, then 6, each one a request that has little chance of returning anything. If new videos later fill page 4, this session asks for page 7 and passes over them. Meanwhile the user swipes at the end and sees no reaction at all.

With the new lines, the empty answer for page 4 puts page back to 3, sets isFeedEnd and shows the notice. The next idle event on the last video finds isFeedEnd set, shows the notice again and sends no page request, so page stays 3. Pulling to refresh sets page to 1 and clears isFeedEnd, and from there the last item triggers page 2 as it does today. With ordinary pages nothing differs: isFeedEnd is false, and the inner branch runs the same three statements in the same order.

I considered only rolling page back, which is the smallest repair. It stops pages from being skipped, but every touch on the last video would still send a request for page 4, and the user would still learn nothing. I also considered the refresh layout's own load-more footer, but paging here is driven from the scroll listener, and a footer under a list that snaps one item at a time would be awkward. A flag beside isLoadingMore fits the way the paging state is already kept. The cost is that videos published while the user sits at the end appear only after a refresh, which I accept because refreshing brings the newest page anyway.

The case that needs care is a refresh while a load-more is still in flight. The refresh sets page to 1, and the late empty answer then arrives as type 1. Rolling back blindly would give page 0, and marking the end would block paging on the freshly loaded list. Testing page > 1 covers both. A load-more that starts from page 1 or higher raises page to at least 2, and isLoadingMore prevents another one from starting before the answer arrives, so a page of 1 at that moment then means a refresh came in between. That answer is ignored, as it is now.

An empty answer to a type 0 request also stays silent, because the new branch requires requestType 1. Utils.isEmpty probably treats a missing list like an empty one, so a reply without data would count as the end too; that seems right for status 1, though it should be checked. The branch for any other status is left alone, since a failure does not mean that the feed has ended.

The notice goes through a small helper because two places need it. The answer can come back after the user has moved to another tab, so the helper returns when the fragment is not visible or has no context. The flag is still set in that case, and the notice appears the next time the user settles on the last video. The text is a fixed Chinese string, passed to the same showShortToast that onSuccess probably uses for server messages. MainActivity and HomeFragment only use pausePlay and resumePlay, so they need no change.

A test should pin down four things. After an empty type 1 answer with page at 4, page is 3 and another idle event on the last item sends no page request. After a refresh, the last item requests page 2 again. An empty type 1 answer that arrives after a refresh leaves page at 1 and the end unmarked. A type 1 answer with data still appends and leaves the end unmarked. The comments on page, on the scroll trigger and on onSuccess also have to describe the new outcome, because the last of these currently states the opposite.

@@ -100,9 +100,14 @@
     private LinearLayoutManager manager;
     /**
      * 1-based page number sent with each feed request. It is incremented before a load-more
-     * request and decremented again when that request fails.
+     * request and decremented again when that request fails or returns no videos.
      */
     private int page = 1;
+    /**
+     * Set when a load-more request returns no videos and cleared by pull-to-refresh. While it is
+     * true, settling on the last item shows a notice instead of requesting another page.
+     */
+    private boolean isFeedEnd = false;
     /**
      * Set before a load-more request and cleared when a type 1 result or error arrives, so
      * repeated idle scroll events near the end send only one request at a time.
@@ -274,6 +279,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                isFeedEnd = false;
                 loadData();
             }
         });
@@ -328,11 +334,16 @@
                         }
                         // Requests the next page when the snapped item is the last one. For
                         // example, 10 items at position 9 give 10 - 9 = 1. The flag is set before
-                        // sending so later idle events do not repeat the request.
+                        // sending so later idle events do not repeat the request. Once the feed
+                        // has ended, only the notice is shown.
                         if ((adapter.getItemCount() - pos1) <= 1 && !isLoadingMore) {
-                            isLoadingMore = true;
-                            page += 1;
-                            HttpManager.newIndex(getContext(), 1, IndexFragment.this, page);
+                            if (isFeedEnd) {
+                                showFeedEnd();
+                            } else {
+                                isLoadingMore = true;
+                                page += 1;
+                                HttpManager.newIndex(getContext(), 1, IndexFragment.this, page);
+                            }
                         }
                         // Preloads covers around curPos into frameBmps, keyed by video URL. The
                         // views are read here, on the main thread that lays them out; each cover
@@ -788,9 +799,21 @@
     }
 
     /**
+     * Tells the user that there are no more videos. Stays silent while the fragment is hidden or
+     * detached, because a load-more result can arrive after the user has left the feed.
+     */
+    private void showFeedEnd() {
+        if (!isVisual || getContext() == null) {
+            return;
+        }
+        ToastUtils.showShortToast(getContext(), "没有更多视频了");
+    }
+
+    /**
      * Both refresh indicators are finished whichever request returned. Status 1 with data goes to
-     * setData. Status 1 with empty data changes nothing and keeps page as it is. Any other status
-     * undoes the page increment for load-more and shows the message.
+     * setData. Status 1 with empty data marks the end of the feed for load-more and undoes its
+     * page increment; for a refresh it changes nothing. Any other status undoes the page increment
+     * for load-more and shows the message.
      */
     @Override
     public void onSuccess(int requestType, ResultItem item) {
@@ -803,6 +826,12 @@
             List<ResultItem> data = item.getItems("data");
             if (!Utils.isEmpty(data)) {
                 setData(data, requestType);
+            } else if (requestType == 1 && page > 1) {
+                // page is 1 here only when a refresh was started while this request was running.
+                // The late answer then says nothing about the new list and is ignored.
+                page -= 1;
+                isFeedEnd = true;
+                showFeedEnd();
             }
         } else {
             if (requestType == 1) {
